A moment can be written out as UTC text, but that text cannot be turned back into the same moment. Text input is always read in the device's own time zone, even when the caller says it is not local, so a stored UTC date and time comes back shifted by the zone offset. We want UTC text to be readable as UTC, either as one string or as separate date and time values, and a single UTC string that survives the round trip to the second. Existing ways of reading text must give the same results as today.

The class holds one instant in two calendars and can print either, but its text input knows only one zone. The String constructor hands its text to parseCalendar, which takes nothing except the string. It starts from Calendar.getInstance(), which carries the default zone, and builds a SimpleDateFormat that is never told about any other. Whatever the text means to the caller, its clock fields are read as the device's local time.

The isLocal flag looks as if it should help, but it arrives too late. By the time the Calendar constructor sees it, the text is already an instant. With false, that constructor stores the calendar it receives directly as utcTimeInstance and derives the local copy from a clone. It changes nothing about the zone of the calendar it keeps. So false yields a wrong instant together with a supposed UTC copy that still carries the device's zone.

A concrete case makes this plain. On a device set to New York, the text "2024-03-01 17:00:00" with isLocal false is read as 17:00 Eastern, which is 22:00 UTC. If the text was written in UTC, the object is five hours late. Both copies sit on that late instant, so any comparison or difference against a correctly built object carries the same five hours.

The need is real in this program, because the measurement database code stores getCurrentUTCDate and getCurrentUTCTime under separate keys, "date" and "time". Those values describe a moment exactly, yet nothing here can rebuild that moment from them. getCurrentUTCTime prints TIME_FORMAT, and the date is probably in DATE_FORMAT, so joining the two with a space gives exactly the shape of PARSE_FORMAT.

The most direct idea is to make isLocal false mean UTC in the String constructor. I decide against it, since it would silently move the instant for every caller that passes false today. Whether such callers exist still has to be checked, but a quiet shift of hours is a poor thing to risk for an addition. The constructor therefore keeps reading in the default zone, and its comment says so openly.

Instead I give the class a separate entry, parseFromUTC, whose name states the zone. It sits next to parseFromDisplayFormat and is package-private, as that factory and the constructors are. One form takes a complete string, and a second takes date and time separately, joins them with a space and delegates. The joining rule then lives beside the patterns it depends on, and not in each piece of code that reads the stored values.

Underneath, I want a single parser. Copying the pattern loop into a UTC version would leave two lists of formats to drift apart, so parseCalendar takes a TimeZone as a second argument. The String constructor passes TimeZone.getDefault(), which is the zone that Calendar.getInstance() and a fresh SimpleDateFormat already use. Its results, the order in which patterns are tried and its ParseException all stay as they are.

The zone has to reach two objects, and missing either gives a subtle fault. The formatter is what turns clock fields into a Date, so without setTimeZone on it the instant would still be wrong. The calendar only receives that Date through setTime, but its zone decides how its fields are read later. Since parseFromUTC passes isLocal false, that very calendar becomes the UTC copy and must already be in UTC.

With both in place, the same New York device reads "2024-03-01 17:00:00" through parseFromUTC as 17:00 UTC. The calendar is kept as the UTC copy with hour 17, and the clone given the device's zone shows hour 12. Passing "2024-03-01" and "17:00:00" separately builds the identical string and so lands on the identical instant. On a device whose own zone is UTC, the old and new routes agree.

Reading is only half of the round trip. getCurrentDateParsable already writes text that the String constructor can read, but there is no UTC counterpart in one string. I add getCurrentUTCDateParsable, which formats utcTimeInstance with PARSE_FORMAT. The comment on PARSE_FORMAT names its writer and its reader, so it now has to describe both pairs and warn that each writer belongs with its own reader.

The UTC pair is also more faithful than the local pair. In New York on 2024-11-03 the clock goes back, so 05:30 UTC and 06:30 UTC both print locally as "2024-11-03 01:30:00", and no reader can tell them apart. In UTC they stay "2024-11-03 05:30:00" and "2024-11-03 06:30:00". Each names one instant, which is a good reason to prefer this form for anything that is kept.

There are limits that I leave alone. PARSE_FORMAT stops at seconds, so milliseconds are lost on the way out and the round trip is exact only to the second. parseFromUTC also accepts the two display patterns, because it shares the list; those texts are then read as UTC too, which is what its name promises. If the date value is null, the joined text starts with "null", fits no pattern and ends in the usual ParseException.

I also want a comment where the Calendar constructor stores its argument as the UTC copy. The requirement that the calendar already be in UTC is easy to overlook, and it is precisely what the old text route fails to meet. I do not force the zone there, because that would change the input calendar and alter what current callers get. Stating the condition is enough, and parseFromUTC satisfies it.

A test should set the default zone to something away from UTC, such as New York, because on a UTC machine the fault disappears. It should check that parseFromUTC("2024-03-01 17:00:00") gives local hour 12, that the two-argument form compares equal to it, and that the output of getCurrentUTCDateParsable reads back to the same text. The two November instants deserve a check that they remain 3600 seconds apart. Finally, the String constructor with isLocal true and with false should still give local hour 17 for that first text, and unmatched text should still throw ParseException.

@@ -29,8 +29,10 @@
     public static final String SHORT_FORMAT = "yyDDD";
     public static final String TIME_FORMAT = "HH:mm:ss";
     /**
-     * Tried first by parseCalendar and written by getCurrentDateParsable, so that getter's output
-     * can be read back by the String constructor.
+     * Tried first by parseCalendar. Two getters write it, and each has its own reader:
+     * getCurrentDateParsable writes local time, which the String constructor reads back, and
+     * getCurrentUTCDateParsable writes UTC, which parseFromUTC reads back. The text itself does not
+     * name its zone, so mixing the pairs shifts the instant by the zone's offset.
      */
     public static final String PARSE_FORMAT = "yyyy-MM-dd " + TIME_FORMAT;
     public static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -58,7 +60,9 @@
     {
         // Parsing happens before delegation, so a string matching none of the patterns throws
         // ParseException and no object is made.
-        this(parseCalendar(unparsedDateTimeString), isLocal);
+        // The text is read in the default time zone whatever isLocal says; parseFromUTC is the way
+        // in for text that was written in UTC.
+        this(parseCalendar(unparsedDateTimeString, TimeZone.getDefault()), isLocal);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -81,6 +85,43 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Reads text whose clock fields are in UTC, such as getCurrentUTCDateParsable writes, and
+     * returns the instant they name. The local getters of the result show that instant in the
+     * device's default time zone.
+     *
+     * @param utcDateTimeString date and time in any of the patterns that parseCalendar tries
+     * @return the instant that the text names in UTC
+     * @throws ParseException when the text matches none of the patterns
+     */
+    static CoreDateTime parseFromUTC(String utcDateTimeString) throws ParseException
+    {
+        // The parsed calendar comes back set to UTC, so it can be kept as the UTC copy, and the
+        // constructor derives the local copy from it.
+        Calendar calendar = parseCalendar(utcDateTimeString, TimeZone.getTimeZone("UTC"));
+        return new CoreDateTime(calendar, false);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Same as the one-string form, for a date and a time that are stored separately, as
+     * getCurrentUTCDate and getCurrentUTCTime write them.
+     *
+     * @param utcDate date in DATE_FORMAT
+     * @param utcTime time in TIME_FORMAT
+     * @return the instant that both values name together in UTC
+     * @throws ParseException when the joined text matches none of the patterns
+     */
+    static CoreDateTime parseFromUTC(String utcDate, String utcTime) throws ParseException
+    {
+        // PARSE_FORMAT is DATE_FORMAT, one space and TIME_FORMAT, so the joined text is in the
+        // first pattern that parseCalendar tries.
+        return parseFromUTC(utcDate + " " + utcTime);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     CoreDateTime(Calendar timeInstance, boolean isLocal)
     {
         // The input Calendar is kept, not copied, as the copy that isLocal names, and the other
@@ -94,6 +135,8 @@
         }
         else
         {
+            // Kept with whatever zone it carries, so the UTC getters print UTC only when the
+            // calendar passed in is already set to UTC, as the one from parseFromUTC is.
             utcTimeInstance = timeInstance;
             localTimeInstance = (Calendar) timeInstance.clone();
             // Calendar.getInstance().getTimeZone() is the device's default zone at the moment this
@@ -104,10 +147,18 @@
 
     //---------------------------------------------------------------------------------------------
 
-    private static Calendar parseCalendar(String dateString) throws ParseException
-    {
-        // Keeps the default time zone; a successful parse only sets its instant.
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Tries the known patterns in turn and returns a calendar set to the given zone.
+     *
+     * @param dateString text to read
+     * @param timeZone zone that the clock fields in the text are in
+     * @return a new calendar in timeZone, at the instant that the text names there
+     * @throws ParseException when no pattern matches
+     */
+    private static Calendar parseCalendar(String dateString, TimeZone timeZone) throws ParseException
+    {
+        // Keeps the given time zone; a successful parse only sets its instant.
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Order matters because the first pattern that parses wins, so PARSE_FORMAT takes priority
         // over the two display formats.
         String[] formats = { PARSE_FORMAT, TWELVE_HOUR_FULL_DATE_FORMAT, TWENTYFOUR_HOUR_FULL_DATE_FORMAT };
@@ -121,6 +172,9 @@
                 // A new formatter is made for each attempt; a failed parse throws, and the empty
                 // catch lets the loop move on to the next pattern.
                 SimpleDateFormat format = new SimpleDateFormat(formats[index], Locale.US);
+                // The formatter turns the clock fields into an instant, so it needs the zone as
+                // well; setting it on the calendar alone would not change what is parsed.
+                format.setTimeZone(timeZone);
                 calendar.setTime(format.parse(dateString));
                 isParsed = true;
             }
@@ -178,6 +232,14 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Date and time in UTC as one string that parseFromUTC reads back to the same second. Unlike
+     * the local form, it stays unambiguous in the hour that repeats when daylight saving ends.
+     */
+    public String getCurrentUTCDateParsable() { return getTimeFormatted(PARSE_FORMAT, utcTimeInstance); }
+
+    //---------------------------------------------------------------------------------------------
+
     public String getCurrent12HrTime() { return getTimeFormatted(TWELVE_HOUR_FORMAT, localTimeInstance); }
 
     //---------------------------------------------------------------------------------------------
